A request to the union server can hang forever. The connection has no connect or read timeout, so a server that accepts the socket but never answers leaves the worker thread blocked. The login or order listener is then never called, although the class promises exactly one call per request. Every request should end in bounded time with a failure the caller can act on.

Responses with no readable body should also say what happened. A 201, for example, now surfaces as a bare NullPointerException text. Each finished connection should be released rather than left open.

The helper opens an HttpURLConnection per request on a fresh thread. It writes the JSON body, reads the status, parses whichever stream matches the status, and posts the outcome to the listener. The class comment promises one listener call per request. That promise only holds if the worker thread reaches the `PKSession.handler.post` call. The connection is built with `setRequestMethod`, `setDoOutput` and the content type, but neither `setConnectTimeout` nor `setReadTimeout` is ever called. Both default to zero for HttpURLConnection, which means wait forever.

The first example is a union server whose host accepts TCP but whose application is stuck. Today `conn.getResponseCode()` blocks indefinitely. No exception ever reaches the catch block, so `listener.onFinish` never runs. For `channelLogin` this probably means a login flow that spins forever. `chOrder` has the same problem, and there the game cannot even tell the player that the order failed. With explicit timeouts the read gives up after `READ_TIMEOUT_MS`. The resulting SocketTimeoutException falls into the existing catch, and the listener receives false with the exception's text under msg, for instance a "Read timed out" message. No new failure path is needed; the catch already turns any exception into a failed result.

The second gap is in reading the answer. The code does `ok ? conn.getInputStream() : conn.getErrorStream()` and immediately calls `in.readAllBytes()`. `getErrorStream` returns null when the status is not an error at all, such as a 201 or 204. It can also return null when the server sent no usable error data. Take a 201 answer: `ok` is false because only 200 counts, the error stream is null, and the result is msg set to the NullPointerException's text. That text tells the caller nothing about the server. Under the new code a null stream produces {msg=HTTP 201} and isSuccess false. A status of -1, which HttpURLConnection reports for a response that is not valid HTTP, likewise gives {msg=HTTP -1} when there is no stream. The success flag is untouched: only 200 is success, as before.

The ordinary failure path must not change. A 400 carrying {"msg":"money is missing"} still gets a non-null error stream and is parsed exactly as now. The result is {msg=money is missing} with isSuccess false. A 200 with a JSON body still maps every top-level key through `optString`. A body that is not JSON still throws from the JSONObject constructor and ends in the catch with the exception text. So callers see new behaviour only where today they wait longer than the timeouts or get a NullPointerException string.

I also want the connection released once the exchange is over. Nothing calls `disconnect` today, so the socket lingers until the runtime reclaims it. Each request already runs on its own thread and the class keeps no connection for reuse. Declaring `conn` before the try and disconnecting in a finally is cheap, and it closes the socket even when the timeout fired. The finally runs before the handler post, so the listener still sees the same result map.

Structurally I pull the connection setup into a small `open(path)` method and the stream handling into `readAnswer`. The thread body then stays readable: write, read status, read answer, with the finally for cleanup. `open` needs `IOException` on its signature, which also covers the MalformedURLException from the URL constructor, so that import becomes one of the changes. The existing comment about a 400 with an error body moves next to the null check it now sits beside. The catch comment gains timeouts as an example of a failure on the way. The class comment gains a sentence about the bounded wait.

I considered retrying on timeout and decided against it. These are POSTs, and an order POST that timed out on read may well have been accepted by the server. Silently sending it again could create a second order. Reporting the failure and letting the caller decide is safer. I also considered reading the timeouts from `CHParams`. It is not clear what `getParams` returns for a key that was never configured, and I do not want a missing setting to turn into a zero, which would bring back the infinite wait. Fixed constants of fifteen seconds to connect and twenty to read are generous for a JSON round trip on a phone.

The request body, headers, paths and the PPKK_APPID field stay exactly as they are, so the server sees nothing different. The two public methods keep their signatures, and `BigunChannel` continues to compile and receive the same callbacks.

A test should stand up a local server that accepts connections and never writes a response. It should assert that the listener is called exactly once with false and a msg mentioning the timeout, within roughly the read timeout. A second case answers 201 with no body and expects {msg=HTTP 201}. A third answers 400 with {"msg":"money is missing"} and pins the unchanged {msg=money is missing}. A last case confirms that a 200 JSON answer still arrives with all its keys and true.

@@ -3,12 +3,14 @@
  * the parsed answer to the listener on the main thread through PKSession.handler. chOrder merges
  * h5params over the order map before sending, and every body gets PPKK_APPID added on the worker
  * thread. The listener is called once per request: success only on HTTP 200, with the answer's
- * top-level keys as the result map.
+ * top-level keys as the result map. Connecting and waiting for the answer are both bounded, so a
+ * server that never responds still ends in one failed call instead of a thread that waits forever.
  */
 package ppkk.union;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,11 @@
 
 /** Talks to the union server at PPKK_URL; each answer reaches its listener on PKSession.handler. */
 public class PPKKHelper {
+
+    // Upper bounds for opening the connection and for each wait on the answer; reaching either
+    // fails the request through the usual msg path.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public static void channelLogin(Map<String, String> map, PKListener listener) {
         post("/login", map, listener);
@@ -43,30 +50,25 @@
             public void run() {
                 final Map<String, String> result = new HashMap<>();
                 boolean ok = false;
+                HttpURLConnection conn = null;
                 try {
                     body.put("PPKK_APPID", CHParams.getParams("PPKK_APPID"));
-                    HttpURLConnection conn = (HttpURLConnection) new URL(CHParams.getParams("PPKK_URL") + path).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    conn = open(path);
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    // A non-200 status still reads the error body, so a 400 carrying {"msg":"money
-                    // is missing"} gives isSuccess false and the result {msg=money is missing}.
-                    ok = conn.getResponseCode() == 200;
-                    try (InputStream in = ok ? conn.getInputStream() : conn.getErrorStream()) {
-                        JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                        for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            result.put(key, answer.optString(key));
-                        }
-                    }
+                    int status = conn.getResponseCode();
+                    ok = status == 200;
+                    readAnswer(conn, ok, status, result);
                 } catch (Exception e) {
-                    // Any failure on the way, such as no connection or a body that is not JSON,
-                    // ends as false with the exception's text under msg.
+                    // Any failure on the way, such as no connection, a timeout or a body that is
+                    // not JSON, ends as false with the exception's text under msg.
                     ok = false;
                     result.put("msg", String.valueOf(e));
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Copied to a final local because the posted Runnable can only capture effectively
                 // final values.
@@ -80,4 +82,33 @@
             }
         }).start();
     }
+
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(CHParams.getParams("PPKK_URL") + path).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        return conn;
+    }
+
+    private static void readAnswer(HttpURLConnection conn, boolean ok, int status, Map<String, String> result) throws IOException {
+        // A non-200 status still reads the error body, so a 400 carrying {"msg":"money
+        // is missing"} gives isSuccess false and the result {msg=money is missing}.
+        InputStream stream = ok ? conn.getInputStream() : conn.getErrorStream();
+        if (stream == null) {
+            // No error body to read, as for a 201 or an error sent without data: report the
+            // status itself, so a bare 201 gives the result {msg=HTTP 201}.
+            result.put("msg", "HTTP " + status);
+            return;
+        }
+        try (InputStream in = stream) {
+            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                result.put(key, answer.optString(key));
+            }
+        }
+    }
 }
